When an audio file is open on the annotation screen, the user sees only its name and a play/stop button. Nothing tells them how long the recording is or how far playback has got, which makes it hard to describe a recording accurately. Show the total length ahead of the file name, and while it plays show the elapsed time as well, kept up to date. If the length can't be read, the name alone should appear, with elapsed time still counting during playback. When playback stops, finishes or fails, the button and the label should both return to their resting state.

The audio branch of this screen does very little with the recording it opens. It makes the container visible, puts file.filename into the tvName label once, and wires btnPlay to toggle between playAudio and stopAudio. After that the label never changes. Someone writing a description for a two-minute dictation can't tell whether it is two minutes or ten seconds, and during playback the only sign of life is the stop icon.

Two values are missing: the total length and the current position. For the total, the platform's MediaMetadataRetriever can read a duration from a path, and the file location already comes from IOUtil.getFile in playAudio. For the position, the most direct source would be the player itself, but here I only see play and stopPlay used on RxAudioPlayer. I don't want to lean on a position accessor that I would have to check first.

A clock is enough instead. The button offers only play and stop, with no pause and no seek, so the position is the time since playback started. I take SystemClock.elapsedRealtime at the first emission and subtract it on each refresh. Elapsed real time is the right base because changing the wall clock doesn't affect it. The figure can drift slightly from the real audio position if the player stalls, which I accept for a display counted in whole seconds.

For the refresh I use Observable.interval on the Android main thread scheduler, since this class already drives playback through Rx and holds a Disposable. It ticks every 500 ms rather than every second. With a one-second period, a small delay could make the shown seconds jump by two, and a half-second period makes that unlikely at negligible cost.

The length shouldn't be read on the main thread, because opening a media file can take noticeable time. A Single on the io scheduler does the reading and hands the result back to the main thread. If the user presses play before the result arrives, the label shows elapsed time alone and picks up the total at the next refresh, so the two don't depend on each other's order.

Reading the length can fail: the file may be missing or damaged, or may simply carry no duration. I handle that inside the reading method, print the trace, and return 0, which the label treats as unknown. Catching it there rather than in the subscriber matters. If the screen closes while the read is running and the read then throws, the error has no subscriber left, and Rx would route it to its global handler, which can bring the app down over a cosmetic value.

On layout, I would rather not assume that the container can take another child view, so the time goes into the existing label. I put it in front of the name because a long file name is probably cut at the end, and the moving part should survive that. How the label wraps is worth a look on a narrow device.

Take a 90,000 ms file called dictation.m4a. Today the label reads "dictation.m4a" before, during and after playback. With the new code it reads "01:30  dictation.m4a" at rest once the length is known, and 5,200 ms into playback it reads "00:05 / 01:30  dictation.m4a". If the length is unknown, the same moment gives "00:05  dictation.m4a", and at rest the name stands alone as it does now.

The clock can run slightly past the recorded length, because completion arrives a little after the last sample. I cap the position at the duration when it is known, so a reading of 90,300 ms still shows "01:30 / 01:30". Both values are cut to whole seconds the same way, which means a recording of 800 ms shows "00:00". That is coarse but consistent, and not worth a separate format.

The end of playback needs care, because there are now more things to reset. Today completion and stopAudio each clear isPlayingAudio and restore the play icon on their own, while the error handler clears the flag but leaves the icon alone. So if playback fails after its first emission, the button keeps showing stop although the next tap starts playback. Adding a clock reset to three separate copies would invite more of that. One method now does the whole reset, and stop, completion and error all call it, so the failure case gets its play icon back too.

The start has a similar trap. The subscriber sets the stop icon and the flag on every emission, and I don't want to assume that there is exactly one per playback. The clock therefore starts only when isPlayingAudio is still false. Otherwise a second emission would put the elapsed time back to zero and leave the earlier ticker running with nobody holding it.

Closing the screen is where the present condition no longer suffices. onDestroy disposes the audio subscription only while isPlayingAudio is true, so a playback that has been requested but hasn't emitted yet stays subscribed. A late emission would then start a ticker on a closed screen that runs until the playback completes or fails. I keep the call to stopAudio behind the flag, but end the audio and duration subscriptions unconditionally. The ticker needs no line of its own there, because it runs only while the flag is true and stopAudio ends it.

stopAudio also ends the audio subscription itself now. If the user stops and starts again, a late completion from the first run could otherwise reset the label and clock of the second. Calling stopPlay and then disposing is the sequence onDestroy already follows today, so the player sees nothing new. Screens opened with an IMAGE_ID aren't affected: the label, the clock and the length lookup are only set up in the audio branch, and the extra disposal in onDestroy finds null fields and does nothing.

A test should pin the label in its four states: at rest and playing, each with known and unknown length, using the values above. It should also check that the position never exceeds a known length, that two emissions in one playback don't restart the count, and that an error after the first emission brings back the play icon and the resting label. A last case should close the screen before the first emission and verify that no ticker starts afterwards. Playback against a real file still has to be tried by hand, mainly to see how closely the clock follows the sound.

@@ -13,9 +13,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,11 +36,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -65,6 +72,21 @@
     private RxAudioPlayer audioPlayer;
     private Disposable audioDisposable;
     private TextView btnPlay;
+    private TextView tvName;
+    /**
+     * Refresh period of the elapsed time; shorter than a second so that no second is skipped.
+     */
+    private static final long CLOCK_INTERVAL_MS = 500;
+    /**
+     * Length of the recording in milliseconds, or 0 while it is unknown.
+     */
+    private long audioDuration = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the first emission of the current playback.
+     */
+    private long playbackStartedAt;
+    private Disposable clockDisposable;
+    private Disposable durationDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,13 +112,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Playback is stopped and its subscription disposed only when audio is playing.
+        // The player is stopped only when audio is playing, but the subscriptions always end here,
+        // so a late emission cannot start the clock on a closed screen.
         if (isPlayingAudio) {
             stopAudio();
-            if (audioDisposable != null && !audioDisposable.isDisposed()) {
-                audioDisposable.dispose();
-            }
-        }
+        }
+        endSubscription(audioDisposable);
+        endSubscription(durationDisposable);
     }
 
     private void showContent() {
@@ -125,7 +147,10 @@
             } else if (file.isAudioFile()) {
                 View audioContainer = findViewById(R.id.ImageAnnotation_audio);
                 audioContainer.setVisibility(View.VISIBLE);
-                ((TextView) audioContainer.findViewById(com.ralbelor.clickdermplus.R.id.tvName)).setText(file.filename);
+                tvName = audioContainer.findViewById(com.ralbelor.clickdermplus.R.id.tvName);
+                // The name is shown at once; the length joins it when it has been read.
+                showAudioLabel();
+                loadAudioDuration();
                 btnPlay = audioContainer.findViewById(com.ralbelor.clickdermplus.R.id.btnPlay);
                 // The single button toggles between play and stop based on isPlayingAudio.
                 btnPlay.setOnClickListener(v -> {
@@ -256,7 +281,8 @@
 
     /**
      * The player is obtained lazily and results are observed on the main thread. Each emission
-     * sets the stop icon and marks playback as active, and completion restores the play icon. This
+     * sets the stop icon, and the first one marks playback as active and starts the clock.
+     * Completion and errors both return the button and the label to their resting state. This
      * path reads file.filename, so it is reached only from the audio branch.
      */
     private void playAudio() {
@@ -266,15 +292,15 @@
 
         audioDisposable = audioPlayer.play(PlayConfig.file(IOUtil.getFile(this, file.filename)).build())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    isPlayingAudio = false;
-                    btnPlay.setText(R.string.fa_play_solid);
-                })
+                .doOnComplete(this::showStopped)
                 .subscribe(playing -> {
                     btnPlay.setText(R.string.fa_stop_solid);
-                    isPlayingAudio = true;
+                    if (!isPlayingAudio) {
+                        isPlayingAudio = true;
+                        startClock();
+                    }
                 }, throwable -> {
-                    isPlayingAudio = false;
+                    showStopped();
                     throwable.printStackTrace();
                 });
     }
@@ -285,7 +311,94 @@
      */
     private void stopAudio() {
         audioPlayer.stopPlay();
+        // a late completion of this playback must not reset the next one
+        endSubscription(audioDisposable);
+        showStopped();
+    }
+
+    /**
+     * Common end of every playback, whether it was stopped, ran to its end or failed.
+     */
+    private void showStopped() {
         isPlayingAudio = false;
+        endSubscription(clockDisposable);
         btnPlay.setText(R.string.fa_play_solid);
+        showAudioLabel();
+    }
+
+    /**
+     * There is no pause or seek on this screen, so the time since the start is the position.
+     */
+    private void startClock() {
+        playbackStartedAt = SystemClock.elapsedRealtime();
+        clockDisposable = Observable.interval(0, CLOCK_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> showAudioLabel());
+    }
+
+    /**
+     * Puts the known times in front of the file name: "00:05 / 01:30  name" while playing and
+     * "01:30  name" at rest. An unknown length is left out.
+     */
+    private void showAudioLabel() {
+        StringBuilder label = new StringBuilder();
+        if (isPlayingAudio) {
+            long position = SystemClock.elapsedRealtime() - playbackStartedAt;
+            if (audioDuration > 0) {
+                // completion arrives slightly after the end of the recording
+                position = Math.min(position, audioDuration);
+            }
+            label.append(formatTime(position)).append(audioDuration > 0 ? " / " : "  ");
+        }
+        if (audioDuration > 0) {
+            label.append(formatTime(audioDuration)).append("  ");
+        }
+        label.append(file.filename);
+        tvName.setText(label);
+    }
+
+    private static String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
+    /**
+     * Opening the recording can be slow, so its length is read in the background.
+     */
+    private void loadAudioDuration() {
+        String path = IOUtil.getFile(this, file.filename).getPath();
+        durationDisposable = Single.fromCallable(() -> readDuration(path))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(duration -> {
+                    audioDuration = duration;
+                    showAudioLabel();
+                });
+    }
+
+    /**
+     * Returns the length in milliseconds, or 0 if it cannot be read. Failures are handled here
+     * because the screen may already be closed when they occur.
+     */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void endSubscription(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
